Reaching the level target should reveal the next-level button exactly once, whatever way the score gets there. Today the button is revealed only from inside a finished pull, so a score set directly, for example from level setup or a test, never shows it. Once the target is passed, every later scoring pull calls show() on the button again. Nothing can ask the play field whether the target has been met. The button should appear once, at the moment the score first reaches the target. If the score drops back below the target, the next crossing should reveal it again. Callers should be able to ask whether the target is reached.

Right now the comparison against the target sits inside onHookShrinkComplete. After a scoring pull it calls setCurrentScroe(mCurrentScroe + mineralScroe). Then, if getCurrentScroe() >= getTargetScroe(), it calls getNextLevelButton().show(). The comparison is tied to that one path, and it does not remember anything. Two weaknesses follow. First, setCurrentScroe is public, and the tests already call it from outside a pull, for instance to set the score to exactly the target. That path updates the score display but never compares against the target, so the button stays hidden even though the goal is met. Second, once the score is above the target, every further scoring pull passes the >= test again and calls show() again. If show() runs an entrance animation, which it probably does, the button restarts it on each coin.

The root of both problems is that "the target has been reached" is not a state the group keeps. It is only a side effect of one callback. I want a boolean field that records whether the current score meets the target. The comparison moves into setCurrentScroe, the one place every score change already goes through. There I compute the new reached value from the new score and compare it with the stored one, and I call show() only on the false-to-true change. Then I store the new value. Because the flag is recalculated on every score change, lowering the score below the target sets it back to false, and the next crossing shows the button again.

One alternative is to keep the check in onHookShrinkComplete and just add a guard flag there. That would stop the repeated calls, but a directly set score would still never reveal the button, and the flag could get out of step with the score whenever a caller sets it directly. Another alternative is to let the button itself ignore show() while it is already visible. That lives outside this class, it does not help the direct-set path, and it still leaves nothing that GameLayer or anything else can query. Putting the transition in setCurrentScroe covers both paths with a single comparison.

onHookShrinkComplete becomes simpler. It still calls mMinerSprite.setShrinkCompleteState() first, plays the coin sound, shows the score effect and adds the mineral's score. The target comparison now happens inside setCurrentScroe, and mGameLayer.refreshEndGame() is still called after every pull, empty or not. Its comment about the 600 + 250 > 800 example moves along with the logic. I also fix that comment, because it claimed the check runs only when a mineral scored, which stops being true.

I add a public isTargetReached() next to getTargetScroe(). It returns the stored flag, so callers do not have to repeat the comparison. resetGame clears the flag along with turning off update and touch. The next level's target is probably different, so the first score change after a reset is compared afresh. If a level were reset with a score already above the new target, the button would appear on the next setCurrentScroe call rather than immediately. I think that is acceptable, because the reset flow probably sets the score again anyway.

There is one edge case. setCurrentScroe now reads getTargetScroe(), which asks mMineralGroup. That field is assigned in the constructor before anything can call setCurrentScroe, so it is never null there. The constructor itself never calls setCurrentScroe, so mIsTargetReached starts false, matching the initial score of 0.

Here are two worked examples, with a target of 800. Score 850 plus a 100 mineral: today the total is 950 and show() is called a second time. Afterwards the flag is already true, so 950 >= 800 produces no new call. Calling setCurrentScroe(800) directly: today it only updates the score display. Afterwards, 800 >= 800 with the flag false reveals the button and sets the flag. Setting it to 799 afterwards clears the flag, and a pull worth 1 brings the score back to 800 and reveals the button again.

A test should set the score to the target directly and check that isTargetReached() is true and the button was shown. It should then make a second scoring pull and check that show() is not triggered again. Finally it should drop the score below the target and confirm that the flag clears and that crossing again re-arms the reveal. getCurrentScroe still reports the same values as before.

@@ -19,6 +19,9 @@
 	private GameLayer mGameLayer;
 
 	private int mCurrentScroe = 0;
+	// Whether the current score meets the target. The next-level button is revealed only when
+	// this turns from false to true.
+	private boolean mIsTargetReached = false;
 	private MinerSprite mMinerSprite;
 	private HookGroup mHookGroup;
 	private MineralGroup mMineralGroup;
@@ -82,6 +85,14 @@
 		return mMineralGroup.getTargetScroe();
 	}
 
+	/**
+	 * Whether the current score has reached the level target. This is updated on every score
+	 * change and cleared by resetGame.
+	 */
+	public boolean isTargetReached() {
+		return mIsTargetReached;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float touchAreaX,
 			float touchAreaY) {
@@ -104,13 +115,8 @@
 			ScroeEffectGroup scroeEffectGroup = new ScroeEffectGroup(this);
 			scroeEffectGroup.showScroeEffect(mineralScroe);
 
+			// setCurrentScroe also reveals the next-level button when the target is first reached.
 			setCurrentScroe(mCurrentScroe + mineralScroe);
-
-			// For example, a score of 600 plus a 250 mineral gives 850; with a target of 800 the
-			// next-level button appears. The check runs only when a mineral scored.
-			if (getCurrentScroe() >= getTargetScroe()) {
-				getScene().getGameUiLayer().getNextLevelButton().show();
-			}
 		}
 		// This is called after every pull, including empty ones.
 		mGameLayer.refreshEndGame();
@@ -142,6 +148,9 @@
 
 	@Override
 	public void resetGame() {
+		// The next level has its own target, so the first score change is compared afresh.
+		mIsTargetReached = false;
+
 		setIgnoreUpdate(true);
 		setIgnoreTouch(true);
 	}
@@ -156,6 +165,15 @@
 		mCurrentScroe = currentScroe;
 		getScene().getGameUiLayer().getCurrentGameScoreGroup()
 				.setNumber(currentScroe);
+
+		// For example, a score of 600 plus a 250 mineral gives 850; with a target of 800 the
+		// next-level button appears once. Later scoring pulls leave it alone, and dropping the
+		// score below the target arms the reveal again.
+		boolean isTargetReached = currentScroe >= getTargetScroe();
+		if (isTargetReached && !mIsTargetReached) {
+			getScene().getGameUiLayer().getNextLevelButton().show();
+		}
+		mIsTargetReached = isTargetReached;
 	}
 
 	@Override
